On high-density screens the colour picker is hard to use. Its swatches and gaps are sized in raw pixels, so the whole grid shrinks as screen density rises. The touch logic also disagrees with what is drawn. Touching the first pixel column or row of a swatch does nothing, even though that pixel is painted. Lifting the finger reports the colour from the last press or move, not the swatch under the finger. The grid should have the same physical size on every screen. A touch should count exactly where a swatch is drawn, and the colour reported should be the one the finger lifts off.

The picker view stores its geometry in three int fields: mUW and mUH are 64 and mSpace is 5. Their comments say these are raw pixels and are never scaled for density. That is fine on a density-1 screen, where the grid is 350 by 212 pixels. At density 2 the same numbers produce 32dp swatches with 2.5dp gaps. At density 3 the swatches are barely a fingertip across and the gaps are thinner than any touch. Since the purpose of this view is to be tapped, the sizes need to be in dp and converted once, when the view is built.

The constructor already receives a Context, so the simplest place for the conversion is right after mColor is set. It reads the density from the resources' display metrics and overwrites mUW, mUH and mSpace with rounded pixel values. I keep the field names and their initial values of 64, 64 and 5, and reinterpret those values as dp. onMeasure, onDraw and the hit test all read the fields, so everything downstream follows without touching the other formulas. A small static helper does the rounding. It clamps to at least one pixel so that a very low density can never make the gap vanish. I prefer this to adding separate dp constants, because the existing fields already carry exactly the numbers the design intends.

The second weakness is that geometry is written out twice, and the two copies disagree at the edges. onDraw builds a Rect whose left is mUW*nCol+(nCol+1)*mSpace and whose right is (nCol+1)*(mUW+mSpace). findColorIndex checks columns and rows separately with strict comparisons on both sides. For row 1, column 2 at density 1, the drawn rectangle runs from 143 to 207 horizontally. A touch at x=143 fails "x > 143", and it also fails column 1's "x < 138". With y=100, which lies inside row 1 (74 to 138), the current code returns -1 for a point that drawRect paints. The same happens along every top edge.

The fix should not just turn one comparison into ">=". That would leave two hand-written formulas to drift apart again. Instead I introduce one method that returns the swatch Rect for a row and column. It computes left and top as before, and right and bottom as left plus mUW and top plus mUH. Algebraically that equals the old (nCol+1)*(mUW+mSpace), so nothing moves on screen. onDraw draws that rect. findColorIndex walks the same rects and asks Rect.contains, which includes left and top and excludes right and bottom. That is the rectangle's own convention, so the hit area becomes exactly the rectangle handed to drawRect.

With the new lines, x=143, y=100 at density 1 falls in the column 2 rect of row 1, so the index is 1*5+2=7 and the swatch is 0xFF008080. x=207 with the same y still misses every rect: it is the excluded right edge of column 2 and lies before column 3's left edge at 212. A point in any gap, or outside the grid, still returns -1, so "lifting over a gap leaves the dialog open" is preserved. A nested loop over fifteen rects per touch event is trivial work, and it keeps the hit test as readable as the draw loop.

The third issue is in ACTION_UP. The existing comment states plainly that it reports mColor, which was set by the last DOWN or MOVE, instead of mColors[index]. The index is computed from the UP event's own coordinates, and those are not guaranteed to match the last MOVE. If the finger crosses into another swatch and lifts before a MOVE is delivered there, the check passes on swatch B while the listener receives swatch A. Now that the hit area is exact, reporting anything other than the swatch under the lift point would be inconsistent. So ACTION_UP sets mColor to mColors[index] before calling the listener. The preview background and the reported colour then agree, and the existing invalidate still redraws it. The old comment becomes false, so I replace it.

Callers do not change. The constructor, OnColorChangedListener and the onCreate wrapper that forwards and then dismisses are all untouched. The drawing board still builds the dialog with a context, a listener and an initial colour, and it still gets a single colorChanged call when a swatch is confirmed. It now gets it at a physical size that suits the screen.

Three comments carry pixel arithmetic that is only true at density 1. These are the row 1, column 2 example in onDraw, the 350 by 212 in onMeasure's doc, and the field docs calling the sizes raw pixels. I rewrite them to say the numbers apply at density 1 and that the fields are dp until the constructor converts them. The findColorIndex comment gets a new example matching Rect.contains.

On edge cases, rounding uses Math.round, so at density 1.5 the swatch becomes 96 pixels and the gap round(7.5)=8. The grid is then (96+8)*5+8=528 by 320 pixels. At density 3 it is 1050 pixels wide, which is 350dp. onMeasure still ignores its specs, so on a 360dp-wide phone the dialog is tight once the window's own insets are added. That probably needs checking on the narrowest supported devices. Making the view shrink to fit is a separate layout decision, not a geometry bug. The paint uses FILL_AND_STROKE with a one-pixel anti-aliased stroke, so half a pixel of colour bleeds outside the Rect. I treat the Rect as the authoritative bound rather than chasing sub-pixel coverage.

A test should construct the view with a context whose density is 1 and check the boundary cases. findColorIndex(143, 100) should be 7, findColorIndex(207, 100) should be -1, findColorIndex(74, 74) should be 6, and findColorIndex(0, 0) should be -1. At density 2 it should check that the measured size is (128+10)*5+10=700 by (128+10)*3+10=424. It should also check that the hit test scales, for example that (10, 10) is index 0 while (9, 10) is -1.

For the touch path, a test should send DOWN at the centre of swatch 0 and then UP inside swatch 1 with no MOVE between them. Under the current code the listener receives mColors[0]. Under the new code it receives mColors[1]. That is the behaviour the dialog's description promises: lifting over a swatch passes that swatch's colour.

None of this touches the colour table, the dialog's window setup or the cancel-on-outside behaviour. Those are already correct and stay as they are.

@@ -44,15 +44,16 @@
 		private final int[] mColors; 
 		
 		/**
-		 * Swatch size in raw pixels, used directly in the Rect coordinates without density
-		 * scaling.
+		 * Swatch size, given here in density-independent pixels and converted to real pixels in
+		 * the constructor, so the grid keeps the same physical size on every screen.
 		 */
 		private int mUW = 64;
 		private int mUH = 64;//单元尺寸
 		private int mRows = 3;
 		private int mCols = 5;//行列
 		/**
-		 * Gap in pixels between swatches and between the outer swatches and the view's edges.
+		 * Gap between swatches and between the outer swatches and the view's edges, in dp until
+		 * the constructor converts it to pixels.
 		 */
 		private int mSpace = 5;//间距像素
 		
@@ -79,6 +80,12 @@
 			
 			//背景色
 			mColor = color;
+			
+			//按屏幕密度把尺寸换算为像素
+			float density = c.getResources().getDisplayMetrics().density;
+			mUW = dpToPx(mUW, density);
+			mUH = dpToPx(mUH, density);
+			mSpace = dpToPx(mSpace, density);
 		}
 
 		@Override
@@ -86,24 +93,22 @@
 			//填充背景颜色
 			canvas.drawColor(mColor);
 			
-			// Each cell leaves one mSpace gap before it. For row 1, column 2 the rect is left
-			// 64*2+3*5=143, top 64+2*5=74, right 3*69=207, bottom 2*69=138, which gives a 64x64
-			// swatch.
+			// Each cell leaves one mSpace gap before it. At density 1, for row 1, column 2 the
+			// rect is left 64*2+3*5=143, top 64+2*5=74, right 143+64=207, bottom 74+64=138, which
+			// gives a 64x64 swatch.
 			for(int nRow = 0; nRow < mRows; nRow++){
 				for(int nCol = 0; nCol < mCols; nCol++){
 					//当前颜色 
 					mPaint.setColor(mColors[nRow*mCols+nCol]);
-					//保存颜色块矩形区域
-					Rect rect = new Rect(mUW*nCol+(nCol+1)*mSpace,mUH*nRow+(nRow+1)*mSpace,(nCol+1)*(mUW+mSpace),(nRow+1)*(mUH+mSpace));
 					//绘制矩形
-					canvas.drawRect(rect, mPaint);
+					canvas.drawRect(getSwatchRect(nRow, nCol), mPaint);
 				}				
 			}
 		}
 		
 		/**
-		 * Ignores the parent's measure specs: width is (64+5)*5+5=350 and height is (64+5)*3+5=212
-		 * pixels.
+		 * Ignores the parent's measure specs: at density 1 width is (64+5)*5+5=350 and height is
+		 * (64+5)*3+5=212 pixels; on denser screens both grow with the scaled swatch and gap sizes.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,27 +123,34 @@
 		 * @return	颜色索引
 		 */
 		private int findColorIndex(int x, int y){
-			// Columns and rows are found separately, with strict bounds. A point in a gap, exactly
-			// on a swatch edge, or outside the grid returns -1; for example x=143 misses column 2.
-			int nX = -1, nY =-1;			
-			for(int nCol = 0; nCol < mCols; nCol++){
-				if(x > mUW*nCol+(nCol+1)*mSpace && x < (nCol+1)*(mUW+mSpace)){
-					nX = nCol;
-					break;
+			// Uses the same rectangles as onDraw. Rect.contains includes the left and top edges
+			// and excludes the right and bottom ones, so at density 1 x=143, y=100 lands in row 1,
+			// column 2 (index 7), while x=207, points in a gap and points outside the grid return -1.
+			for(int nRow = 0; nRow < mRows; nRow++){
+				for(int nCol = 0; nCol < mCols; nCol++){
+					if(getSwatchRect(nRow, nCol).contains(x, y))
+						//计算索引
+						return nRow*mCols+nCol;
 				}
 			}
-			for(int nRow = 0; nRow < mRows; nRow++){
-				if(y > mUH*nRow+(nRow+1)*mSpace && y < (nRow+1)*(mUH+mSpace)){
-					nY = nRow;
-					break;
-				}
-			}			
-			// For example, x=100 falls in column 1 (74 to 138) and y=100 falls in row 1, giving
-			// index 1*5+1=6.
-			if(nX < 0 || nY < 0)
-				return -1;
-			//计算索引
-			return nY*mCols+nX;
+			return -1;
+		}
+		
+		/**
+		 * Bounds of the swatch at the given row and column, in pixels. Both drawing and
+		 * hit-testing use it, so a touch counts exactly where the swatch rectangle is drawn.
+		 */
+		private Rect getSwatchRect(int nRow, int nCol){
+			int left = mUW*nCol+(nCol+1)*mSpace;
+			int top = mUH*nRow+(nRow+1)*mSpace;
+			return new Rect(left, top, left+mUW, top+mUH);
+		}
+		
+		/**
+		 * 把dp尺寸换算为像素，至少1像素
+		 */
+		private static int dpToPx(int dp, float density){
+			return Math.max(1, Math.round(dp * density));
 		}
 		
 		@Override
@@ -158,11 +170,12 @@
 					invalidate();
 				}
 				break;
-			// Reports mColor as last set by a press or move, rather than reading mColors[index]
-			// again.
+			// Reports the swatch under the lifting finger, which may differ from the colour set
+			// by the last press or move, and shows it as the background too.
 			case MotionEvent.ACTION_UP:
 				if(-1 != index){
 					//如果是弹起事件，调用监听器
+					mColor = mColors[index];
 					mListener.colorChanged(mColor);
 					invalidate();
 				}
